stop() on a language detector is meant to leave the shared detection module alone while any detection is still in flight. For asynchronous calls this protection is unreliable. A detection that has been submitted but has not started yet is only tracked by a per-detector flag. That flag is cleared by whichever detection on that detector finishes first, and stop() on a different detector never looks at it. As a result, stop() can release the module under a task that is still queued, and that task then runs against a released module. stop() should hold off whenever any requested detection, on any detector, has not yet finished.

stop() currently makes two checks before releasing the module. The first is the instance field busy. The second is the static RUNNING_DETECTIONS counter. The counter is only incremented inside detectFirstBest and detectProbabilities, which means it only starts counting once a background task has actually begun running. The gap between submission and start is covered solely by busy, which firstBestDetect and probabilityDetect set to true before they call Tasks.callInBackground.

That boolean has two weaknesses. The first is that it belongs to one detector, while the module released by stop() is process-wide; the existing comment on stop() says so plainly. Take detector B, created with a different threshold from detector A. If B has a task queued that has not started, then A.stop() sees A.busy == false and RUNNING_DETECTIONS == 0, and it releases the module. The second weakness is that busy is a flag, not a count. Say the same detector has two asynchronous calls queued. The first one to finish runs busy = false in its finally block. At that moment the second task may not have started, so the counter is 0, and stop() again releases the module.

Here is a concrete case under the present lines. Detector B calls firstBestDetect("Bonjour tout le monde"), and then A.stop() runs before the executor picks up B's task. A.busy is false and the counter is 0, so release happens. B's task then calls detect2 on a released module. That probably yields null, so B reports "unknown" when it should report a language.

The fix I want is to count a detection from the moment it is requested, in one process-wide counter, and release that count exactly once when the detection ends. Once the counter does that, busy adds nothing and can go. stop() then needs only the single check RUNNING_DETECTIONS.get() > 0, and that check covers queued tasks on every detector.

One alternative the code suggests is to turn busy into a per-instance counter. That would fix the case of two calls on the same detector, but not the cross-detector case, because the module is shared. Another is to keep busy and also add a static pending counter. That leaves two mechanisms doing one job, and one of them is still wrong. A single static counter is both simpler and correct.

Where the increment happens matters. For the asynchronous methods it has to come before Tasks.callInBackground, so the task is counted while it waits in the queue. For the synchronous methods it comes just before calling the private detect method. I keep the existing try/finally in detectFirstBest and detectProbabilities as the single place where the count is released. Those two methods stop incrementing and keep only the decrement in their finally blocks. Moving the whole try/finally out to the callers would mean re-indenting both method bodies for no gain. The contract becomes that every entry point takes the count and the private method gives it back. I note this in a comment on each private method so a future caller does not forget to take it.

There is one path where the private method never runs: Tasks.callInBackground itself throwing, for example because the executor rejects the task. In that case nothing would ever decrement, and stop() would be blocked for good. So each asynchronous method wraps the submission, decrements in a catch for RuntimeException, and rethrows the same exception. Callers therefore see exactly the failure they see today.

Error paths inside the private methods remain balanced. A null text throws NullPointerException at text.isEmpty(). The empty-text, over-length and threshold checks throw MLException. All of these happen inside the existing try, so the finally still decrements. A synchronous call that fails therefore leaves the counter where it started, and syncFirstBestDetect("") still throws an MLException with error code 5 as before. Results, messages and exception types are otherwise unchanged. Apart from stop() no longer being left blocked after Tasks.callInBackground throws, the only difference a caller can notice is that stop() now does nothing in more situations: it does nothing while any detection, queued or running on any detector, is outstanding. The stop() comment has to be updated to say this, and so does the counter's comment, which today says "running" and ignores queued work.

With the new lines, the same scenario plays out differently. B.firstBestDetect raises the counter to 1 before submission, so A.stop() sees 1 and returns without releasing. B's task runs against a live module and decrements to 0 when it finishes, after which a later stop() releases normally. In the two-tasks-on-one-detector case, the counter goes 2, then 1 when the first finishes, and stop() in between still returns early.

A test should pin down several things. It should queue an asynchronous detection on one detector, call stop() on another before the task completes, and check that the task still returns a real language code such as "fr" rather than "unknown". It should check that after the task completes, stop() does release. It should also check that a failing synchronous call, such as empty text, does not leave stop() blocked: detector.stop() at the end of the existing test still has to take effect.

@@ -49,13 +49,8 @@
             = new HashMap<>();
 
     /**
-     * Set on every call and cleared when a detection finishes; stop() skips the release while it
-     * is true.
-     */
-    private volatile boolean busy = false;
-
-    /**
-     * Number of detections running on any instance; stop() skips the release while it is above zero.
+     * Number of detections requested and not yet finished on any instance, counting asynchronous
+     * tasks from the moment they are submitted; stop() skips the release while it is above zero.
      */
     private static final AtomicInteger RUNNING_DETECTIONS = new AtomicInteger();
 
@@ -78,15 +73,21 @@
      * @return task producing the language code.
      */
     public Task<String> firstBestDetect(final String text) {
-        // Marked busy before the background task starts, so a stop() issued right after this call
-        // does not release the module.
-        busy = true;
-        return Tasks.callInBackground(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                return detectFirstBest(text);
-            }
-        });
+        // Counted before the background task starts, so a stop() issued right after this call,
+        // on this or any other detector, does not release the module.
+        RUNNING_DETECTIONS.incrementAndGet();
+        try {
+            return Tasks.callInBackground(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return detectFirstBest(text);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task was never scheduled, so nothing else gives the count back.
+            RUNNING_DETECTIONS.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
@@ -98,22 +99,27 @@
      * @return probability will be returned with a number of specific language codes.
      */
     public Task<List<MLDetectedLang>> probabilityDetect(final String text) {
-        busy = true;
-        return Tasks.callInBackground(new Callable<List<MLDetectedLang>>() {
-            @Override
-            public List<MLDetectedLang> call() throws Exception {
-                return detectProbabilities(text);
-            }
-        });
-    }
-
-    /**
-     * Releases the detection module unless a detection is running.
+        RUNNING_DETECTIONS.incrementAndGet();
+        try {
+            return Tasks.callInBackground(new Callable<List<MLDetectedLang>>() {
+                @Override
+                public List<MLDetectedLang> call() throws Exception {
+                    return detectProbabilities(text);
+                }
+            });
+        } catch (RuntimeException e) {
+            RUNNING_DETECTIONS.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the detection module unless a detection is queued or running on any detector.
      */
     public void stop() {
-        // An in-progress detection keeps the shared module alive; in that case stop() does nothing
-        // and must be called again later.
-        if (busy || RUNNING_DETECTIONS.get() > 0) {
+        // A queued or in-progress detection on any detector keeps the shared module alive; in that
+        // case stop() does nothing and must be called again later.
+        if (RUNNING_DETECTIONS.get() > 0) {
             return;
         }
         // Releases the process-wide module, which affects every cached detector instance, not just
@@ -132,6 +138,7 @@
      */
     public String syncFirstBestDetect(String text) throws MLException {
         String ret;
+        RUNNING_DETECTIONS.incrementAndGet();
         try {
             ret = detectFirstBest(text);
         } catch (Exception e) {
@@ -151,6 +158,7 @@
      */
     public List<MLDetectedLang> syncProbabilityDetect(String text) throws MLException {
         List<MLDetectedLang> ret;
+        RUNNING_DETECTIONS.incrementAndGet();
         try {
             ret = detectProbabilities(text);
         } catch (Exception e) {
@@ -185,9 +193,10 @@
         return detector;
     }
 
+    /**
+     * The caller must have incremented RUNNING_DETECTIONS; this method gives the count back.
+     */
     private List<MLDetectedLang> detectProbabilities(String text) throws MLException {
-        busy = true;
-        RUNNING_DETECTIONS.incrementAndGet();
         try {
             // A null text throws NullPointerException here, which the sync methods wrap into an
             // MLException.
@@ -229,15 +238,15 @@
             }
             return mlDetectedLangs;
         } finally {
-            // Cleared even when validation throws, so stop() is not blocked forever.
-            RUNNING_DETECTIONS.decrementAndGet();
-            busy = false;
-        }
-    }
-
+            // Given back even when validation throws, so stop() is not blocked forever.
+            RUNNING_DETECTIONS.decrementAndGet();
+        }
+    }
+
+    /**
+     * The caller must have incremented RUNNING_DETECTIONS; this method gives the count back.
+     */
     private String detectFirstBest(String text) throws MLException {
-        busy = true;
-        RUNNING_DETECTIONS.incrementAndGet();
         try {
             if (text.isEmpty()) {
                 throw new MLException("firstBestDetect text is empty", 5);
@@ -264,7 +273,6 @@
             return detectResults.get(0).languageCode;
         } finally {
             RUNNING_DETECTIONS.decrementAndGet();
-            busy = false;
         }
     }
 }
